Mapping a paragraph-local range to whole-text positions is wrong when an end of the range is large. The method that shifts both ends of a packed range by the paragraph's start index adds them as plain ints. A local range whose end is at or near Integer.MAX_VALUE, for example one used to mean "to the end", wraps around to a large negative number. The result is a reversed, negative range that points nowhere in the text. Ends that would pass the int limits should stop at those limits instead of wrapping. Ordinary ranges must map exactly as they do today.

`mapOffset` takes a range packed into a long, with the start in the high 32 bits and the end in the low 32. It unpacks both halves, adds `startIndex` to each and repacks them with `IntMath.packRange`. The only special case is the flag: when it is set and the range equals `IntResult.empty`, that empty range comes back unchanged. Every other range goes through the two additions `(int) (offset >> 32) + start` and `(int) (offset & 4294967295L) + start`.

Those additions are 32-bit int arithmetic, so they wrap silently. Take a local range (5, Integer.MAX_VALUE) in a paragraph whose `startIndex` is 10. The start maps to 15, but the end becomes Integer.MIN_VALUE + 9, which is -2147483639. The caller gets a range that runs backwards from 15 to a hugely negative index. Anything that then slices text or compares offsets with it misbehaves. With (2, 5) and the same start index, the result is (12, 15), which is correct. The problem only appears near the int limits, but nothing in the method stops a value from getting there. A large end used as an open bound is the likeliest way to reach it.

The fix I want is to saturate: compute each shifted end in long arithmetic and pin it to Integer.MAX_VALUE or Integer.MIN_VALUE if it falls outside the int range. With that, (5, Integer.MAX_VALUE) at start index 10 maps to (15, 2147483647). The range stays ordered, and the open end still reads as "as far as possible". (2, 5) still maps to (12, 15), because nothing in range is touched.

I considered two other approaches. `toLocalIndex` already clamps, to [startIndex, endIndex]. I could clamp the mapped range to that span too. But that would change results for local offsets that legitimately sit outside the paragraph and are shifted today. It also adds clamping that the method never promised. Throwing on overflow, for example with Math.addExact, would turn a mapping that silently returns something into one that fails. That would give callers a new exception. Saturation changes only the cases that are broken now, and it keeps the method total.

I will put the saturating addition in a small private static helper and call it for both ends. The two halves need the same treatment, and one place for the bounds keeps them from drifting apart. The helper widens to long, compares against the int limits and narrows back. The lower bound hardly matters while `startIndex` is non-negative. It is still cheap to handle, and it keeps the helper correct for any pair of ints.

The empty-range shortcut stays exactly as it is. It returns before any addition happens, so it is unaffected. The `marker` local also stays; it is read from `IntResult.rangeMarker` and may matter in ways I should not assume away. `toLocalIndex` does not need the same fix. It clamps the index into [startIndex, endIndex] first and subtracts `startIndex` afterwards, so as long as startIndex is at most endIndex the result lies between zero and the paragraph length and cannot overflow. The rectangle helpers work in floats and are untouched.

Two comments become incomplete or false. The class header says the helpers move ranges by adding the start index. The doc comment of `mapOffset` gives the (2, 5) example. I will add to both that ends which would pass the int limits stop at them, with the overflowing example beside the ordinary one.

A test should pin down four cases. First, the ordinary mapping: (2, 5) at start index 10 gives (12, 15). Second, the empty range with the flag set still comes back as `IntResult.empty`. Third, (5, Integer.MAX_VALUE) at start index 10 gives an end of exactly Integer.MAX_VALUE rather than a negative number. Fourth, a start that overflows, such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) at start index 10, gives both ends equal to Integer.MAX_VALUE, so the range is collapsed but not reversed. A negative local start, such as -3 at start index 10, should still give 7, which shows that the lower branch only triggers at the true limit.

@@ -2,6 +2,7 @@
  * Records where one laid-out paragraph sits inside a multi-paragraph text: its character range,
  * line range and vertical extent. Its helpers move rectangles and ranges between the paragraph's
  * local coordinates and the whole text's coordinates, by adding the top offset or the start index.
+ * Range ends that would pass the int limits when shifted stop at those limits instead of wrapping.
  * Equality and hash cover all seven fields.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 
     /**
      * Shifts both ends of a packed range, start in the high 32 bits and end in the low 32, by
-     * startIndex. For example, range (2, 5) with startIndex 10 becomes (12, 15).
+     * startIndex. For example, range (2, 5) with startIndex 10 becomes (12, 15). An end that would
+     * pass the int limits stops at them, so (5, Integer.MAX_VALUE) with startIndex 10 becomes
+     * (15, Integer.MAX_VALUE) rather than a reversed, negative range.
      */
     public final long mapOffset(long offset, boolean flag) {
         // When flag is set, the empty range is returned as is instead of being shifted.
@@ -43,7 +46,21 @@
         }
         int marker = IntResult.rangeMarker;
         int start = this.startIndex;
-        return IntMath.packRange((int) (offset >> 32) + start, (int) (offset & 4294967295L) + start);
+        int rangeStart = shiftIndex((int) (offset >> 32), start);
+        int rangeEnd = shiftIndex((int) (offset & 4294967295L), start);
+        return IntMath.packRange(rangeStart, rangeEnd);
+    }
+
+    // Adds the paragraph start to a local index, saturating at the int limits instead of wrapping
+    private static int shiftIndex(int index, int start) {
+        long shifted = (long) index + start;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
     }
 
     public final int toLocalIndex(int index) {
